CustomSinglePickers is a PopupWindow by type, but what the user sees is a separate dialog, so the inherited popup calls act on a popup that is never shown. A screen cannot close the picker from code, ask whether it is open, hear that it has closed, or allow a touch outside to close it. Opening it with the usual anchored calls shows nothing.

Make those inherited calls work on the visible picker. Closing it any way other than select must deliver no result. Existing callers, the two show methods and the default of closing only by button must behave as they do today.

The class declares itself a PopupWindow, while its own header comment says that everything it shows goes through an internal Dialog. Both are true, and together they are the problem. Anyone holding a picker sees the full set of popup methods on it, and none of them reaches the window the user is looking at. The calls compile, raise no complaint and have no visible effect.

Take a screen that calls show(2). The dialog opens and the wheel is set to index 2. If the screen then calls isShowing(), the answer comes from the inherited popup, which was never put on screen, so it is false while the picker covers the bottom of the display. If the screen calls dismiss(), the popup finds itself already closed and the dialog stays up. Afterwards the first call has to return true and the second has to close the dialog.

This matters most when the host goes away. The dialog is created with setCancelable(false), so today only its two buttons close it. An activity that finishes for its own reasons while the picker is open has no working way to take the dialog down first, and a dialog that outlives its activity is a leaked window on Android. An inherited dismiss() that works gives the host an obvious call to make.

I see three ways to end the mismatch. One is to drop the superclass. That is the most honest about the design, but it breaks any code that stores the picker as a PopupWindow, and it takes away methods instead of making them work. The picker is used by at least two activities and a fragment, so I prefer not to narrow its type.

The second is to go the other way and show the wheel in the popup itself, without the dialog. That would need an anchor view, which show(int) and show(String) do not take, and it would lose the dialog's window style and its modal behaviour. The screens would probably look and react differently, which is too much to risk for this need.

So I keep the dialog and make the popup methods that concern opening and closing speak for it. isShowing() and dismiss() forward to csDialog. In isShowing() I also accept a null csDialog, because the superclass constructor runs before initDialog, and an overridden method can be called from there on some platform version. Returning false is the right answer at that moment anyway.

The closing listener needs more thought. PopupWindow and Dialog each have their own OnDismissListener type, so the picker stores the popup kind and registers one dialog listener that passes the event on. Hooking in at the dialog, and not inside dismiss(), means that every route is covered: cancel, select, a call from the host, and a back press or outside touch where those are allowed. It reads the stored listener when the event arrives, so replacing it or setting it to null while the picker is open works as expected.

One difference in timing is worth knowing. A Dialog delivers its dismiss event through a handler message, whereas PopupWindow calls its listener directly inside dismiss(). A listener on the picker therefore runs shortly after dismiss() returns. I accept that, because calling it directly as well would risk reporting one closing twice.

For select, the sequence stays result first, closing second. If the wheel rests on a name such as "Piano", onResult receives "Piano" and then the dialog closes, and the listener hears of it after that. If the callback itself calls dismiss() on the picker, the second dismiss() in the click handler meets a dialog that is already closed and does nothing, so the listener still fires once. Cancel and a host's dismiss() never touch callBack.

Outside touches are a setting the popup already has, and its default is off, which matches the dialog's present lock. Turning it on has to set two things on the dialog, cancelable and cancelled on touch outside. I set both from the same value, because Dialog turns cancelable on by itself when outside touches are enabled but does not turn it off again when they are disabled. The consequence is that the back key follows the same switch. I find that sensible for a bottom sheet, and I say so in the comment on the method. I also call the superclass method so that isOutsideTouchable() reports the value that was set.

The anchored opening calls are the last group. showAtLocation() and showAsDropDown() reach a popup that has no content of its own, so nothing appears. They now open the dialog. The anchor, gravity and offsets are ignored, since initDialog fixes the window to the bottom at full screen width, and honouring the arguments would create a second layout for the same picker. The wheel is left where it stands, because these calls carry no selection. The one-argument showAsDropDown() passes through the three-argument form in the platform class, so two overrides serve all three variants.

What I leave alone is the popup's size, background and animation settings. They describe a window that is not used here, and the dialog takes its look from its own style and layout. The class comment names the calls that are honoured, so that nobody assumes the rest are. The header comment needs to mention the forwarded calls, and the one in initDialog needs correcting, since its claim that only the two buttons close the dialog stops being true once a host can close it.

For existing code the visible behaviour holds. The screens I know of construct the picker with a callback and open it by name with show(). That method still opens the dialog and centres the name, and a null name still does nothing. The buttons go through the picker's own dismiss(), which does exactly what they did directly before. No screen gets outside cancelling unless it asks for it.

Tests need an Android runtime, on a device or simulated. They should pin that isShowing() is false after construction, true after show(0) and false after dismiss(); that dismiss() delivers no result; and that a listener fires once for cancel, once for select and once for a host's dismiss(). A further case should turn outside touches on and then off, and check that the back key closes the picker only in between. Whether a touch above the sheet counts as outside depends on the height that the dialog style gives the window, so that still has to be checked on a real screen.

@@ -2,14 +2,16 @@
  * A single-choice picker anchored to the bottom of the screen: a WheelView lists the names of the
  * given CourseTypeBean.DataBean items, and the select button passes the centred name to a
  * ResultCallBack. Although the class extends PopupWindow, everything it shows goes through an
- * internal Dialog. The constructor builds that dialog in initDialog and then fills it in initView,
- * in that order because initView looks its views up inside the dialog. The two show overloads open
- * the dialog and preselect an item by index or by name.
+ * internal Dialog, so the inherited methods that open, close or watch the popup are overridden to
+ * act on that dialog. The constructor builds the dialog in initDialog and then fills it in
+ * initView, in that order because initView looks its views up inside the dialog. The two show
+ * overloads open the dialog and preselect an item by index or by name.
  */
 package com.obbero.mine.fragment.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +28,10 @@
 
 /**
  *单选弹窗
+ * <p>
+ * Of the PopupWindow methods, isShowing, dismiss, setOnDismissListener, setOutsideTouchable,
+ * showAtLocation and showAsDropDown work on the visible dialog. Size, background and animation
+ * settings of the popup have no effect on it.
  */
 public class CustomSinglePickers extends PopupWindow  {
     /**
@@ -61,6 +67,10 @@
      * 回掉接口
      */
     private ResultCallBack callBack;
+    /**
+     * Told when the dialog has closed, whatever closed it; null when nobody listens.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
      * Receives the wheel's centred item as a String.
@@ -82,9 +92,9 @@
      * 初始化dialog
      */
     private void initDialog() {
-        // The dialog cannot be cancelled with back or by touching outside, so only the two buttons
-        // close it. Its window sits at the bottom and is stretched to the full screen width in
-        // pixels.
+        // The dialog starts out not cancellable with back or by touching outside, so the user can
+        // close it only with the two buttons until setOutsideTouchable(true) is called. Its window
+        // sits at the bottom and is stretched to the full screen width in pixels.
         if (csDialog == null) {
             csDialog = new Dialog(context, R.style.time_dialog);
             csDialog.setCancelable(false);
@@ -99,6 +109,15 @@
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             layoutParams.width = displayMetrics.widthPixels;
             dialogWindow.setAttributes(layoutParams);
+            // Registered on the dialog so that every way of closing it is reported once.
+            csDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -117,7 +136,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                csDialog.dismiss();
+                dismiss();
             }
         });
         // The callback is called without a null check, so one must be supplied; the dialog closes
@@ -126,9 +145,46 @@
             @Override
             public void onClick(View v) {
                 callBack.onResult((String) singleWv.getCenterItem());
-                csDialog.dismiss();
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the dialog is on screen. The null check covers a call from the PopupWindow
+     * constructor, which runs before initDialog.
+     */
+    @Override
+    public boolean isShowing() {
+        return csDialog != null && csDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog without sending a result; does nothing if it is already closed.
+     */
+    @Override
+    public void dismiss() {
+        csDialog.dismiss();
+    }
+
+    /**
+     * The listener runs shortly after the dialog has closed, not inside dismiss itself.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+    }
+
+    /**
+     * Lets a touch outside, and also the back key, close the dialog without a result. Off by
+     * default.
+     */
+    @Override
+    public void setOutsideTouchable(boolean touchable) {
+        super.setOutsideTouchable(touchable);
+        // Both are set because Dialog does not reset cancelable when outside touches are disabled.
+        csDialog.setCancelable(touchable);
+        csDialog.setCanceledOnTouchOutside(touchable);
     }
 
     /**
@@ -149,4 +205,29 @@
             singleWv.setCenterItem(selectName);
         }
     }
+
+    /**
+     * Opens the dialog with the wheel where it stands. The dialog always sits at the bottom of the
+     * screen, so the parent, gravity and offsets are ignored.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        csDialog.show();
+    }
+
+    /**
+     * Same as showAtLocation; showAsDropDown(View) also ends up here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        csDialog.show();
+    }
+
+    /**
+     * Same as showAtLocation.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        csDialog.show();
+    }
 }
